In the update prompt, NOT NOW looks exactly like UPDATE: same strong accent background, same white caption, same pressed look. The two choices carry equal weight, so a player cannot see at a glance which one is recommended and can easily tap the wrong one. The dialog already describes a quieter gray look with a muted caption, but no button ever gets it. NOT NOW should appear as the faded, secondary choice, at rest and while pressed. UPDATE must keep its present look, and the size, position, captions and behaviour of both buttons must stay as they are.

The dialog prepares two button styles. textButtonStyleA sits on a patch tinted with accentColor, and textButtonStyleB sits on a gray patch whose alpha is lowered to 0.4. UPDATE is constructed with textButtonStyleA, which is right. NOT NOW, inside the branch for a version that is still supported, is constructed with textButtonStyleA as well. textButtonStyleB is filled in completely and then handed to nothing, so all the work on the gray patch never reaches the screen.

The cause is a plain mix-up that the names invite. A and B say nothing about which button they belong to, and the two blocks that set them up are near copies of each other. Reading the line that builds exitButton, nothing looks wrong unless one goes back up and checks what each letter stands for. So I want to fix the choice of style and also make the same slip hard to repeat.

There is a second fault hiding behind the first. The comment over textButtonStyleB promises the muted color as font, yet its fontColor is Color.WHITE, just like the other style. Simply swapping the letter would put a white caption on a gray patch at 0.4 alpha. That patch is drawn over the dialog's own background, which the class header builds from the untinted "button" patch. That background is probably light, so a white caption would be faint. The comment states the sensible intent, and mutedColor is what the caption should use.

Taking concrete values, NOT NOW at rest today has a background tint of #1A5276 at full alpha and a white caption, and while pressed it shows the untinted patch with a #1A5276 caption. UPDATE gives precisely the same answers for the same two states. With the new lines NOT NOW at rest has the tint of Color.GRAY at alpha 0.4 with a #757575 caption, and while pressed it has the untinted patch with a #757575 caption.

UPDATE goes through the same check and must come out unchanged. Its tint is accentColor, its caption Color.WHITE, its pressed caption accentColor, and its disabled look is mutedColor at alpha 0.2 behind a mutedColor caption. All of those are passed or set again with the same values, so a player on an unsupported version, who sees only that one button, notices no difference at all.

The smallest repair would be two words: the other letter for exitButton and mutedColor for one fontColor. It would work, but it leaves two dozen duplicated lines in which only the tint and the caption colors really differ, plus the names that allowed the mistake. I prefer to have one private function, createButtonStyle, take exactly those differences as arguments, and to call the results updateStyle and notNowStyle. The line that builds each button then reads correctly or visibly wrong on its own.

The function takes a tint and two caption colors rather than a ready patch. That keeps the creation of patches in one place and needs no further import, since Color is already in use here. The down and disabled backgrounds are the same for both buttons, so they stay inside the function and are not parameters. The font is shared too, and there is still no checked state.

One detail deserves care: how the gray gets its transparency. The present code lowers the alpha on the patch's own color, which is safe because the patch holds a copy. Once the tint is a Color value of its own, changing the alpha on Color.GRAY directly would alter a constant shared by the whole program. So fadedColor is made as a fresh Color from Color.GRAY and only that copy gets 0.4. It sits beside accentColor and mutedColor, ahead of the init block, so it is ready when the styles are built.

Patches could be another source of leaks between the buttons. If both styles drew from one patch, tinting it for NOT NOW would also recolor UPDATE. Every createPatch call builds its own NinePatch, as the existing comment notes, and the function calls it separately for the normal, down and disabled states. I carry that remark over to the new function, because the old comment goes away together with the lines it explains.

Nothing about the decision behind the prompt moves. The isVersionUnsupported() condition still decides whether NOT NOW exists, the object bound to it is still false and the one bound to UPDATE is still true. Both cells keep their width of 160 and height of 70. The constructor keeps its two parameters, which matters because a Java screen class creates the dialog with the main controller and a switchScreen callback, and that call goes on working as it does now.

The header comment describes what each button does but not how they differ in appearance. I add that there, since a reader of the file should learn that the contrast between the two is deliberate. The numbered step for the styles also gets a heading that says which button stands out, in place of the remark about an untinted patch, which now belongs to the function.

A test would need a graphics context or a stubbed atlas, so a look at the running dialog may be the practical check. If one is written, it should build the dialog for a supported version and read the styles of the two buttons. It should pin that NOT NOW has mutedColor for both fontColor and downFontColor, that UPDATE has white and accentColor for them, and that the two normal backgrounds carry different tints. It is also worth asserting that Color.GRAY still has alpha 1 afterwards, and that an unsupported version still yields the single UPDATE button.

@@ -3,7 +3,8 @@
  * true, and NOT NOW is bound to false but exists only while the version is still supported. UPDATE
  * logs a click, calls rateApp() and then cancel(), so the dialog stays up. NOT NOW marks the
  * update as skipped, logs it and runs the switchScreen callback, after which the Dialog hides
- * itself. The dialog is built transparent and fixed in place.
+ * itself. The dialog is built transparent and fixed in place. UPDATE is drawn in the accent color,
+ * NOT NOW as a faded secondary button with a muted caption.
  */
 package com.calrator.mathlogicpuzzle.dialog
 
@@ -23,6 +24,8 @@
 class UpdatePolicyDialog(private val game: MainController, switchScreen: () -> Unit) : Dialog("", Window.WindowStyle(game.assets.defaultFont, Color.WHITE, NinePatchDrawable(game.assets.atlas.createPatch("button")))) {
 	private val accentColor = Color.valueOf("#1A5276")
 	private val mutedColor = Color.valueOf("#757575")
+	// A copy, so the shared Color.GRAY keeps its own alpha.
+	private val fadedColor = Color(Color.GRAY).apply { a = 0.4f }
 	private val onSwitch = switchScreen
 	
 	init {
@@ -51,53 +54,16 @@
 		messageLabel.setAlignment(Align.center)
 		contentTable.add(messageLabel).width(400f)
 		
-		val upDrawable = game.assets.atlas.createPatch("button")
-		upDrawable.setColor(accentColor)
-		val downDrawable = game.assets.atlas.createPatch("button")
-		downDrawable.setColor(Color.GRAY)
-		// A faded gray patch; only this copy changes, since each createPatch call builds its own
-		// NinePatch.
-		downDrawable.color.a = 0.4f
-		
-		// 5. Untinted patch for the down state
-		val disabledDrawable = game.assets.atlas.createPatch("button")
-		// Create the "disabled" image and use the faded muted color
-		val disabledBackground = game.assets.atlas.createPatch("button")
-		val disabledTint = Color(mutedColor)
-		disabledTint.a = 0.2f
-		disabledBackground.setColor(disabledTint)
-		
-		val textButtonStyleA = TextButton.TextButtonStyle(
-			NinePatchDrawable(upDrawable),          // Normal state
-			NinePatchDrawable(disabledDrawable),    // Down state
-			null,                   // No 'checked' state
-			game.assets.defaultFont // Font
-		)
-		
-		textButtonStyleA.disabled = NinePatchDrawable(disabledBackground) // Set the disabled state properties
-		textButtonStyleA.downFontColor = accentColor
-		textButtonStyleA.fontColor = Color.WHITE                       // Font color when not touched
-		textButtonStyleA.disabledFontColor = mutedColor
-		
-		// Style on the faded patch, muted color as font
-		val textButtonStyleB = TextButton.TextButtonStyle(
-			NinePatchDrawable(downDrawable),        // Normal state
-			NinePatchDrawable(disabledDrawable),    // Down state
-			null,                   // No 'checked' state
-			game.assets.defaultFont // Font
-		)
-		
-		textButtonStyleB.disabled = NinePatchDrawable(disabledBackground) // Set the disabled state properties
-		textButtonStyleB.downFontColor = mutedColor
-		textButtonStyleB.fontColor = Color.WHITE                       // Font color when not touched
-		textButtonStyleB.disabledFontColor = mutedColor
+		// 5. Button styles: UPDATE stands out in the accent color, NOT NOW stays faded and muted
+		val updateStyle = createButtonStyle(accentColor, Color.WHITE, accentColor)
+		val notNowStyle = createButtonStyle(fadedColor, mutedColor, mutedColor)
 		
 		// 6. Buttons
 		buttonTable.defaults().padLeft(20f)
 		buttonTable.defaults().padRight(20f)
 		
 		// Update Button
-		val updateButton = TextButton("UPDATE", textButtonStyleA)
+		val updateButton = TextButton("UPDATE", updateStyle)
 		buttonTable.add(updateButton).width(160f).height(70f).align(Align.left)
 		setObject(updateButton, true)
 		
@@ -105,7 +71,7 @@
 		if (!game.configManager.isVersionUnsupported()) {
 			// When isVersionUnsupported() is true this button is never added, so result can only
 			// get true and no button leads past the prompt.
-			val exitButton = TextButton("NOT NOW", textButtonStyleA)
+			val exitButton = TextButton("NOT NOW", notNowStyle)
 			buttonTable.add(exitButton).width(160f).height(70f).align(Align.left)
 			setObject(exitButton, false)
 		}
@@ -117,6 +83,34 @@
 		// Starts invisible at alpha 0 and only appears once something raises alpha, such as the
 		// fade-in of Dialog.show(stage).
 		getColor().a = 0f
+	}
+	
+	/**
+	 * Builds the style of one dialog button. The tint colors the patch at rest and textColor the
+	 * caption on it, while pressedTextColor is the caption on the untinted patch of the down state.
+	 * Each createPatch call builds its own NinePatch, so a tint never reaches the other button.
+	 */
+	private fun createButtonStyle(tint: Color, textColor: Color, pressedTextColor: Color): TextButton.TextButtonStyle {
+		val upPatch = game.assets.atlas.createPatch("button")
+		upPatch.setColor(tint)
+		val downPatch = game.assets.atlas.createPatch("button")
+		// The "disabled" image uses the muted color, faded further
+		val disabledPatch = game.assets.atlas.createPatch("button")
+		val disabledTint = Color(mutedColor)
+		disabledTint.a = 0.2f
+		disabledPatch.setColor(disabledTint)
+		
+		val buttonStyle = TextButton.TextButtonStyle(
+			NinePatchDrawable(upPatch),   // Normal state
+			NinePatchDrawable(downPatch), // Down state
+			null,                         // No 'checked' state
+			game.assets.defaultFont       // Font
+		)
+		buttonStyle.fontColor = textColor // Font color when not touched
+		buttonStyle.downFontColor = pressedTextColor
+		buttonStyle.disabled = NinePatchDrawable(disabledPatch)
+		buttonStyle.disabledFontColor = mutedColor
+		return buttonStyle
 	}
 	
 	/**
